The jpeg sampling challenge accepts size specifications that cannot work and fails late or silently on them. A size without `width` or `height` ends in a bare NullPointerException instead of a JSON syntax error. An `object_width` of 0 silently falls back to requesting a 0x0 pixel sample. A negative `scale_to` is fed straight into the resampling step and produces an upside-down image instead of an error. Malformed challenges should be rejected while the challenge is being built, with the same kind of error already used for a missing size object. Valid challenges, including `scale_to` of 0, must behave exactly as today.

The constructor reads the `size` object in two branches. If `object_width` is present, it reads it as a float and leaves `width` and `height` at 0. Otherwise it calls `size.get("width").getAsInt()` and `size.get("height").getAsInt()` with no checks. `scale_to` is read as an int and defaults to 250. The only validation is the missing `size` object, which throws a `JsonSyntaxException` with "Expecting size specification in challenge". Every other bad input either surfaces as an unrelated exception or is accepted and misbehaves later.

Take the missing dimension first. With `{"size": {"width": 640}}`, `size.get("height")` returns null and the chained `getAsInt()` throws a NullPointerException. The code that builds challenges from JSON probably expects syntax errors for malformed input, so this case should produce a `JsonSyntaxException` that names the missing field. Explicit JSON nulls fall into the same case: `get` returns a JsonNull there, and `getAsInt` on it throws an UnsupportedOperationException.

Zero and negative values are worse, because they are accepted. With `{"object_width": 0}`, `objectWidth` becomes 0.0 and `width` and `height` stay 0. When the view is prepared, the "nonzero objectWidth takes precedence" check fails, so `setRequestedSampleSize(0, 0)` is requested. A negative `width` or `height` passes through the same way. For `scale_to`, the resampling branch only skips resampling when the value equals 0. With `scale_to` of -250 and a 640x480 sample, the shorter side is 480 and the factor is -250/480, about -0.52. `postScale` with a negative factor in both axes mirrors the image both ways. `createBitmap` maps the bounds into a positive rectangle of about 250x333, so the caller gets a correctly sized JPEG that is rotated by 180 degrees. Nothing in the response reveals this.

I will validate at parse time rather than in `getResponseFromSampleWithFeatures` or `prepareViewForAcquisition`. The challenge is a value object built from JSON, and its public fields and getters should never hold values the rest of the class cannot use. Clamping or defaulting is the alternative the code loosely suggests, for example treating a negative `scale_to` like 0 or falling back to 250. I reject that because it would hide a server-side mistake. The only explicit throw in the constructor is already a `JsonSyntaxException`, so I keep that type and add messages naming the offending field and value.

The missing-field and positivity checks are the same for `width` and `height`, so they go into one small private static helper next to the getters. It reads the element, treats both absence and JSON null as missing, and requires a value greater than 0. That helper needs `JsonElement`, which means a new Gson import. `object_width` is a float and appears in only one place, so I check it inline with `!(objectWidth > 0)`. That form rejects NaN as well as zero and negatives. `scale_to` must stay allowed to be 0, because 0 means "encode at full size", so it only gets a non-negative check. The constructor comments are updated to say that sizes must be positive and that 0 disables resampling.

Nothing changes for valid input. A challenge with `width` 640 and `height` 480 still yields exactly those values and a `scale_to` of 250. A challenge with a positive `object_width` still leaves `width` and `height` at 0, so the getter javadocs saying they "may be 0 if objectWidth is greater than zero" remain true. The `objectWidth != 0` test in `prepareViewForAcquisition` stays correct too, since a constructed challenge now holds either a positive `objectWidth` or positive pixel dimensions. `registerChallenge` and the registration call from the face authenticator initializer are untouched.

Some edge cases are left as they are. A present but non-numeric field such as `"width": "abc"` still throws whatever Gson throws from `getAsInt`. That is already an exception at construction time, so it is outside the silent-acceptance problem. A `scale_to` of JSON null also keeps its current behaviour.

Tests should pin down the following. A missing `height` raises `JsonSyntaxException` mentioning height. An explicit null `width` does the same. `object_width` 0 and -1 are rejected. `width` 0 and negative widths are rejected. `scale_to` -1 is rejected while `scale_to` 0 is accepted. For the unchanged cases, `{"width":640,"height":480}` still gives 640, 480 and 250, and `{"object_width":8.5}` gives 8.5 with zero pixel dimensions.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 import com.ts.common.internal.core.logger.Log;
@@ -52,16 +53,22 @@
 		}
 
 		// When object_width is present, the size is physical and width and height stay 0;
-		// otherwise both width and height must be present.
+		// otherwise both width and height must be present. Every given size must be positive.
 		if (size.get("object_width") != null) {
 			objectWidth = size.get("object_width").getAsFloat();
+			if (!(objectWidth > 0)) {
+				throw new JsonSyntaxException("Expecting positive object_width in size specification, got " + objectWidth);
+			}
 		} else {
-			width = size.get("width").getAsInt();
-			height = size.get("height").getAsInt();
+			width = getPositiveInt(size, "width");
+			height = getPositiveInt(size, "height");
 		}
 
-		// by default resample input image to size 250x?
+		// by default resample input image to size 250x?; a scale_to of 0 disables resampling
 		scaleToSize = (size.get("scale_to") != null) ? size.get("scale_to").getAsInt() : 250;
+		if (scaleToSize < 0) {
+			throw new JsonSyntaxException("Expecting non-negative scale_to in size specification, got " + scaleToSize);
+		}
 	}
 
 	/**
@@ -72,6 +79,25 @@
 	 */
 	public int getHeight() {
 		return height;
+	}
+
+	/**
+	 * Read a required, strictly positive pixel dimension from a size specification.
+	 *
+	 * @param size the size specification of the challenge.
+	 * @param name the name of the dimension.
+	 * @return the dimension value.
+	 */
+	private static int getPositiveInt(JsonObject size, String name) {
+		JsonElement element = size.get(name);
+		if (element == null || element.isJsonNull()) {
+			throw new JsonSyntaxException("Expecting " + name + " in size specification");
+		}
+		int value = element.getAsInt();
+		if (value <= 0) {
+			throw new JsonSyntaxException("Expecting positive " + name + " in size specification, got " + value);
+		}
+		return value;
 	}
 
 	/**
